The member centre header sometimes shows the wrong background after the portrait changes. When the blurred image cannot be written to the cache directory, the task still reloads the background from the stored preference. That preference is either empty or still points at the previous blur, so the header ends up blank or showing the old portrait. This happens even though the new blurred bitmap is already in memory. The header should always show the freshly blurred portrait. The existing behaviour should stay as it is for the normal case, where the file is saved and reloaded through the image loader.

The task blurs the portrait in doInBackground, opens a FileOutputStream on "blur_portrait" in the cache directory and compresses the bitmap into it as PNG at quality 100. If compress returns true, it stores the file URI through fragment.userPrefs.setPortraitBlur. If compress returns false, it stores "". An IOException from opening or closing the stream is only printed. In every case the blurred bitmap is returned. onPostExecute passes that bitmap to reloadBackground, but reloadBackground never uses its parameter. It always calls ImageLoader.getInstance().loadImage with fragment.userPrefs.getPortraitBlur() and the fragment's background listener. The reload therefore trusts the preference completely, whether or not this run actually wrote anything.

There are two failure cases. First, when compress returns false, the preference is "". The loader is then asked to load an empty URI and the header gets no new image. onPreExecute has already evicted the old blur from the memory and disc caches, so the header probably ends up blank or keeps whatever the view last held. Second, when new FileOutputStream throws, the preference is never touched and still holds the file URI from the previous successful run. The file itself was not truncated because opening failed. The loader reads that old file from disk and the header shows the blur of the previous portrait. After an upload, that is simply the wrong picture. The comment on the compress branch only covers the next onCreateView; it says nothing about what the current run displays.

The fix is to remember whether this run really persisted the image. onPostExecute then picks between reloading from the URI and using the bitmap it already holds. I am adding a private saved flag. It is set to the compress result only after fos.close() returns, so a failure to close also counts as not saved. When saved is true, nothing changes: same URI, same loadImage call, same listener. When saved is false and the bitmap is not null, reloadBackground calls onLoadingComplete on fragment.createBackgroundLoadListener() directly. It passes the preference value as the URI, a null view and the fresh bitmap. That method must exist on whatever createBackgroundLoadListener returns, because the result is already passed to loadImage, which takes an ImageLoadingListener.

One alternative is to drop the disk round trip and always deliver the bitmap directly. The round trip exists for a reason, though. The loader applies its display pipeline and caching, and the saved URI is what the next onCreateView reads. Another alternative is to retry the write, but there is no reason to expect a second attempt to succeed. A third is to change the stored preference in the IOException path. That would alter what the next onCreateView does, which is more than this fix needs. The preference logic therefore stays exactly as it is. I only split the compress call into a local so the same result drives both the preference branch and the flag.

The direct call hands the listener a null view. When the loader calls the listener itself, it probably supplies a view of its own. I expect BackgroundLoadListener only uses the loaded bitmap to set the header background, but that still has to be checked. If it touches the view, it needs a null check there. The URI argument is the same string loadImage would have received, so a listener that compares URIs sees no difference from today. The fragment guard stays in front of both branches. A fragment that is neither resumed nor visible still gets nothing, because the listener writes into its views.

Take the compress-failure example first. Today the preference becomes "" and loadImage("") runs, with no new image reaching the header. With the change, saved is false and onLoadingComplete receives "" as the URI plus the newly blurred bitmap, so the header shows it. The preference remains "", so the next onCreateView still rebuilds from the portrait as the existing comment promises.

Now the open-failure example. Suppose the previous run stored the file URI of "blur_portrait". Today that URI is reloaded from disk after the caches were cleared, and the previous portrait's blur appears. With the change, the catch block leaves saved false and the listener gets the new bitmap. The stale URI stays in the preference for now, exactly as today.

Three comments go along with this. The file header's description of onPostExecute gains the fallback. The compress comment explains when saved is set. The catch block gets a short note on why the stored URI must not be reloaded in that case. The comment in reloadBackground about the saved file and URI remaining is no longer accurate when nothing was saved, so I reword it. The constructor and execute(bitmap) are untouched. PortraitUploadCallback keeps calling new BlurPortraitTask(fragment).execute(bitmap), and PortraitLoadListener keeps constructing it the same way.

A test should pin down three things. With a bitmap whose compression succeeds, loadImage is called with the stored file URI and the listener is not called directly. With a failing stream, or an unwritable cache directory, the listener receives the returned bitmap and loadImage is not called. When the fragment is neither resumed nor visible, neither path runs.

@@ -3,7 +3,8 @@
  * to MemberCenterFragment. onPreExecute evicts the previous image from the image loader's disc and
  * memory caches. doInBackground blurs the bitmap through fragment.blurBitmap, writes it as PNG to
  * "blur_portrait" in the cache directory and records its file URI in UserPrefs. onPostExecute then
- * reloads that URI through BackgroundLoadListener.
+ * reloads that URI through BackgroundLoadListener, or, when the file could not be written, hands the
+ * blurred bitmap straight to that listener so the header still shows the new blur.
  */
 package cn.norvevik.cw.ui.member;
 
@@ -21,6 +22,10 @@
 
     final MemberCenterFragment fragment;
 
+    // Set in doInBackground once the blurred bitmap is on disc and its URI is in UserPrefs; read in
+    // onPostExecute to decide whether the header can be reloaded from that URI.
+    private volatile boolean saved;
+
     BlurPortraitTask(MemberCenterFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +40,10 @@
             FileOutputStream fos = new FileOutputStream(backgroundFile);
             // The file URI is stored only when compression succeeds; on failure "" is stored, so
             // MemberCenterFragment's non-empty blur URI check fails and the next onCreateView
-            // rebuilds from the portrait.
-            if (blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // rebuilds from the portrait. saved is set only once the stream is also closed, so any
+            // failure here leaves onPostExecute to show the in-memory result instead.
+            boolean compressed = blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (compressed) {
                 Uri uri = Uri.fromFile(backgroundFile);
                 fragment.userPrefs.setPortraitBlur(uri.toString());
                 Log.e("MemberCenterFragment", "模糊背景保存成功。");
@@ -45,7 +52,10 @@
                 Log.e("MemberCenterFragment", "模糊背景保存失败。");
             }
             fos.close();
+            saved = compressed;
         } catch (IOException e) {
+            // saved stays false: the stored URI is either unchanged from the previous blur or points
+            // at a file that may be incomplete, so it must not be reloaded for this run.
             e.printStackTrace();
         }
         return blurBitmap;
@@ -76,12 +86,19 @@
 
     protected void reloadBackground(Bitmap bitmap) {
         // Skipped when the fragment is neither resumed nor visible, since the listener writes into
-        // its views; the saved file and URI remain for the next onCreateView.
+        // its views; whatever was stored in UserPrefs remains for the next onCreateView.
         if (fragment.isResumed() || fragment.isVisible()) {
 
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
-                    fragment.userPrefs.getPortraitBlur(),
-                    fragment.createBackgroundLoadListener());
+            if (saved) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
+                        fragment.userPrefs.getPortraitBlur(),
+                        fragment.createBackgroundLoadListener());
+            } else if (bitmap != null) {
+                // The file or its URI could not be written, so the stored URI is "" or the previous
+                // blur; hand the fresh bitmap straight to the listener instead.
+                fragment.createBackgroundLoadListener().onLoadingComplete(
+                        fragment.userPrefs.getPortraitBlur(), null, bitmap);
+            }
         }
     }
 }
